The invite, reject and cancel signalling in MultiRtc each carry their own copy of the same result callback. Each copy logs the same two debug lines and reports an order-log entry whose action text differs only in the word naming the message. The three copies can drift apart, and a fourth kind of signalling would need a fourth copy. Every send should report through one shared piece of result handling. The logged texts and the order-log actions must stay exactly as they are, and the public static report helpers must remain callable.

Three methods send signalling and care about the result: sendCallMessage sends an invite, sendCancelMessage sends a reject, and sendCancelInvite sends a cancel. Each passes a fresh anonymous V2TIMValueCallback<V2TIMMessage>. On success it logs "Signalling busy send success" and hands a one-entry map to a static helper such as reportInviteSuccess. On error it logs "Signalling invite send error" and hands a map holding the error code to a helper such as reportInviteError. The helpers do nothing but call rtc.sendOrderLog(map).

Put side by side, the three callbacks differ only in two places: which static helper they call, and one word in the action string. That word is "invite", "reject invite" or "cancel invite". The debug log texts are the same in all three, including the odd "busy" and "invite" wording in the reject and cancel paths. The action strings all follow one shape: "send " plus the message name plus " message success", or plus " message error:" and the code. This is about forty lines of near-identical code. A change to the reporting, such as adding the error text s to the map, would have to be made three times.

I will write one private method that builds the callback from the message name alone. Its onSuccess logs the same debug line and passes ParamMapBuilder.of("action", "send " + what + " message success") to sendOrderLog. Its onError logs the other debug line and passes the matching error map with the code appended. The three send sites then shrink to a single call each. They pass "invite", "reject invite" and "cancel invite" as the name.

One choice is whether the shared callback should still go through the static helpers. It would have to pick reportInviteSuccess, reportRejectSuccess or reportCancelSuccess by name, which needs either a switch on the string or a pair of function objects per call site. Either would bring back the branching the change is meant to remove, and all six helpers do the same thing anyway. Calling sendOrderLog directly gives the same map to the same method. onUserAudioAvailable already calls sendOrderLog unqualified with a HashMap from ParamMapBuilder, so the call shape is established in this class. Inside the anonymous class, the unqualified call resolves to the enclosing MultiRtc instance, as the MultiRtc.this arguments did before.

The static helpers are public, so something outside may call them, and I keep all six with unchanged signatures and bodies. Their doc comment now says the callbacks above use them with MultiRtc.this, and that will no longer be true. I will reword it to say they forward to sendOrderLog and that the signalling callbacks report through the shared builder. The file header also says each result goes "through the static report helpers". That needs the same correction, or the header would describe a path that no longer exists.

I leave sendCommand alone. Its callback is deliberately silent, and the header says custom-command results are not reported. Routing it through the reporting builder would start logging order entries for "exit_camera" and change observable behaviour. A separate shared no-op callback would save only a handful of lines and is not the duplication at issue.

Two examples check that the strings survive. Suppose inviteState.inviteeId is 7, the call id is "c1" and the invite send fails with code 6014. Today onError logs "Signalling invite send error" and reportInviteError calls sendOrderLog with {action: "send invite message error:6014"}. With the builder given "invite", onError logs the same line and builds "send " + "invite" + " message error:" + 6014. That is the same text, passed straight to sendOrderLog. Now take a reject that succeeds, on the path where the invite is not accepted and d is true. Today the map is {action: "send reject invite message success"}. The builder given "reject invite" produces "send reject invite message success", which matches character for character. The cancel path given "cancel invite" likewise gives "send cancel invite message success" and "send cancel invite message error:" plus the code.

Nothing about when messages are sent changes. The guards stay as they are: signalling, listener and inviteState checks in sendCallMessage, the accepted and d checks in sendCancelMessage, and the accepted check in sendCancelInvite. The first arguments to sendInvite, sendReject and sendCancel stay the same too. Only the third argument turns from an inline class into a method call. The callers that build InviteState, call setInviteState, markDoctorAccepted, exitRoom and clearDoctorState still compile and behave the same, since none of those members change.

The builder returns a new callback on every call, just as each send created a new anonymous instance before. There is no shared mutable state between sends, and concurrent sends cannot interfere. The name parameter is final so the anonymous class can capture it in the file's Java style. Making the method private keeps it off the public surface, because only this class's signalling needs it.

I place the builder near the other small instance helpers, before clearDoctorState. It then sits beside openLocalAudio and does not split the send methods from one another. The comment inside sendCancelInvite and the comment inside sendCancelMessage describe only when messages go out, not how results are reported, so they stay correct as written.

A test should pin down the three action strings on both outcomes. I would stub the signalling object to invoke onSuccess or onError with a known code, capture the map given to sendOrderLog, and assert the exact action texts for invite, reject and cancel. It should also check that sendCommand's result still produces no order-log call. If the static helpers can be called directly, one assertion that reportRejectError still forwards its map unchanged would protect the compatibility promise.

The refactor spans six places: the file header, the three send sites, the new builder and the helpers' doc comment. All serve the single goal of one reporting path for signalling results, with identical observable output.

@@ -2,7 +2,7 @@
  * Extends the TRTC call with a multi-party room that has one invitee at a time, described by
  * InviteState. Invite, reject, cancel and custom-command signalling go to inviteState.inviteeId
  * under listener.getCallId(), and each result except a custom command's is passed to sendOrderLog
- * through the static report helpers. Room callbacks are forwarded to roomListener and set
+ * by one shared reporting callback. Room callbacks are forwarded to roomListener and set
  * remoteJoined, and remoteJoined together with inviteState.accepted decides whether hanging up or
  * a member leaving sends a cancel. setInviteState must come before any signalling, because every
  * send method does nothing while inviteState is null.
@@ -83,19 +83,7 @@
         // The invite is sent only after the base call message, and only when signalling, listener
         // and inviteState all exist.
         if (signalling != null && listener != null && inviteState != null) {
-            signalling.sendInvite(inviteState.inviteeId, listener.getCallId(), new V2TIMValueCallback<V2TIMMessage>() {
-                @Override
-                public void onSuccess(V2TIMMessage v2TIMMessage) {
-                    Logger.d("Signalling busy send success");
-                    reportInviteSuccess(MultiRtc.this, ParamMapBuilder.of("action", "send invite message success"));
-                }
-
-                @Override
-                public void onError(int code, String s) {
-                    Logger.d("Signalling invite send error");
-                    reportInviteError(MultiRtc.this, ParamMapBuilder.of("action", "send invite message error:" + code));
-                }
-            });
+            signalling.sendInvite(inviteState.inviteeId, listener.getCallId(), orderLogCallback("invite"));
         }
     }
 
@@ -116,19 +104,7 @@
             }
 
             if (signalling != null && listener != null && d) {
-                signalling.sendReject(inviteState.inviteeId, listener.getCallId(), new V2TIMValueCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        Logger.d("Signalling busy send success");
-                        reportRejectSuccess(MultiRtc.this, ParamMapBuilder.of("action", "send reject invite message success"));
-                    }
-
-                    @Override
-                    public void onError(int code, String s) {
-                        Logger.d("Signalling invite send error");
-                        reportRejectError(MultiRtc.this, ParamMapBuilder.of("action", "send reject invite message error:" + code));
-                    }
-                });
+                signalling.sendReject(inviteState.inviteeId, listener.getCallId(), orderLogCallback("reject invite"));
             }
         }
     }
@@ -167,19 +143,7 @@
         // A cancel is sent only for an accepted invite, so cancelCall and hangUp send nothing
         // while the invite is still pending.
         if (signalling != null && listener != null && inviteState != null && inviteState.accepted) {
-            signalling.sendCancel(inviteState.inviteeId, listener.getCallId(), new V2TIMValueCallback<V2TIMMessage>() {
-                @Override
-                public void onSuccess(V2TIMMessage v2TIMMessage) {
-                    Logger.d("Signalling busy send success");
-                    reportCancelSuccess(MultiRtc.this, ParamMapBuilder.of("action", "send cancel invite message success"));
-                }
-
-                @Override
-                public void onError(int code, String s) {
-                    Logger.d("Signalling invite send error");
-                    reportCancelError(MultiRtc.this, ParamMapBuilder.of("action", "send cancel invite message error:" + code));
-                }
-            });
+            signalling.sendCancel(inviteState.inviteeId, listener.getCallId(), orderLogCallback("cancel invite"));
         }
     }
 
@@ -263,6 +227,26 @@
         }
     }
 
+    /**
+     * Builds the result callback for one signalling send. The result goes to sendOrderLog with the
+     * action "send <what> message success" or "send <what> message error:<code>".
+     */
+    private V2TIMValueCallback<V2TIMMessage> orderLogCallback(final String what) {
+        return new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                Logger.d("Signalling busy send success");
+                sendOrderLog(ParamMapBuilder.of("action", "send " + what + " message success"));
+            }
+
+            @Override
+            public void onError(int code, String s) {
+                Logger.d("Signalling invite send error");
+                sendOrderLog(ParamMapBuilder.of("action", "send " + what + " message error:" + code));
+            }
+        };
+    }
+
     public void clearDoctorState(long doctorId) {
         Logger.d("clear current doctor state");
         if (inviteState != null) {
@@ -349,8 +333,8 @@
     }
 
     /**
-     * These static helpers only forward the map to rtc.sendOrderLog. The callbacks above use them
-     * with MultiRtc.this.
+     * These static helpers only forward the map to rtc.sendOrderLog. The signalling callbacks above
+     * report through orderLogCallback; the helpers remain for other callers.
      */
     public static void reportRejectError(MultiRtc rtc, HashMap map) {
         rtc.sendOrderLog(map);
